Application records carry no way of turning themselves into a line of the report export. Each record would need to list its own values in column order, but nothing in the model says what those columns are. An address such as "House 12, Street 4, Blue Area" splits into three cells unless something quotes it. A Student Loan should show guardian and study columns, while the other categories should show the business columns. Records should give a header and a matching row for their category, with awkward values quoted, and with nothing new written to stored records.

The model holds one application as plain String properties: the category in mainProduct, the applicant's personal and contact details, the guardian and study details that only a Student Loan fills, and the business details that the loan and Islamic forms fill. Its comments describe an export that reads these records back. MainCategory comes from mainProduct, Name and FatherName come from fName and lName, and GuardName follows the phone numbers for a Student Loan. The comments also warn that an address contains commas and "must" be quoted. Yet the class gives no column layout and quotes nothing. Any code that exports a record has to know that order itself and get the quoting right.

The model is the one place that knows which properties exist and which category uses which of them. It is also the one place that has to change when a property is added. So I want it to state its own layout: a static header for a category and an instance method that writes its values in that order. If the header and the row live next to the field list, they cannot drift apart without the difference being plain to see.

The first limit comes from storage. The header comment says Firebase maps stored keys through getter and setter names. A new public method whose name starts with "get" would therefore be written as a new key under newEmailRecords on every send. That would change the stored format. So I call the row method toCsvRow and the header method csvHeader. Neither has a get, is or set prefix, and csvHeader is static, so the mapper has nothing to pick up. The layout constants are private static final fields, which the mapper ignores in the same way it ignores the existing private fields. No getter or setter changes, so every caller that fills a record through the setters keeps working. The JavaMailAPI path built from getMainProduct() is unchanged.

I also considered importing Firebase's exclusion annotation and writing an ordinary getter. That would tie the model to a Firebase annotation it does not use today, just to justify a name. Choosing names the mapper skips is simpler and keeps the file free of imports.

The layout depends on the category. The comments name "Loan Product", "Saving Product", "Islamic Financing" and "Student Loan" as values of mainProduct. Only the Student Loan form fills the guardian and study properties. I keep one shared block of columns that every category has: MainCategory, SubProduct, Name, FatherName, CNIC, DateOfBirth, PermanentAddress, PresentAddress, EmailAddress, PhoneNumber and ResidencePhnNumber. After that block, a Student Loan lists the six guardian columns and then the study columns through Fee. GuardName therefore sits straight after the applicant's phone numbers, as the guardian comment describes. Every other category lists Industry, BusinessTenure, LoanAmount, NatureOfBusiness, Priority and NearestBranch instead. A single wide layout for all categories would also work. But it would give a Student Loan six empty business cells and every business row thirteen empty guardian and study cells.

The category test is an exact comparison against the string "Student Loan", kept as a private constant. It puts the constant first in equals, so a record whose mainProduct is null simply gets the business layout. Any category the comments do not name also gets the business layout. That is the safe default, because those columns exist for every non-student form.

The quoting follows the usual CSV rule. A value that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each quote inside it is doubled. Any other value is written as it is. A null property becomes an empty cell, not the text "null". Many properties stay unset for a given category, and a row full of "null" would be wrong and hard to read. No value is trimmed, changed in case or parsed. The header comment says amounts, years and counts are kept exactly as typed, and the row keeps them that way.

Here is one example. A record has mainProduct "Islamic Financing", subProduct "Murabaha" and presentAddress "House 12, Street 4, Blue Area", and its other properties are unset. Today the model has no way to render it. Someone who joins the values by hand gets the address as three cells, and every later column shifts two places to the right. With toCsvRow the row begins Islamic Financing,Murabaha, followed by five empty cells. Then comes the quoted address, "House 12, Street 4, Blue Area", with its commas intact, followed by the empty phone and business cells. The header for that category, from csvHeader, has seventeen columns, and the row has seventeen cells.

Here is a second example. A Student Loan record whose guardName is Ali "Senior" Khan produces the cell "Ali ""Senior"" Khan", which a spreadsheet reads back as the original text. The Student Loan header has twenty-four columns: eleven shared ones and thirteen guardian and study ones. The row has twenty-four cells in the same order.

To keep the header and row in step, I build both from the same helper that joins cells with commas and escapes each one. The header arrays go through the same escaping, which does nothing to plain column names but keeps the code path single. I write the join as an indexed loop with a comma before every cell but the first. A check like "is the builder empty yet" would go wrong whenever the first cell is empty. I avoid String.join because the project's minimum Android level may not provide it, and the loop needs nothing outside the language.

Several comments become out of date. The presentAddress comment says an export "must quote it". After this work the model does the quoting, and the comment should say so and also name quotes and line breaks. The guardian comment should say these columns appear only in the Student Loan layout. The mainProduct comment should note that "Student Loan" is the value that selects that layout. The file header and the class comment should both say that the record can lay itself out for the export. The file header should also explain the naming rule that keeps the new methods out of storage, so that nobody later renames them to getCsvRow.

Nothing else in the class changes. The constructor, every getter and setter, and the field list keep their names and behaviour. Records already stored under newEmailRecords deserialize exactly as before, because no key is added or renamed. The forms that fill a record and the mail sender that stores it need no change.

A test should check several things. For each layout, the number of header columns should equal the number of row cells when no value needs quoting: twenty-four for "Student Loan" and seventeen for "Loan Product". The FatherName column should carry the value set through setlName, which matches the comment about the test typing the father's name into the last-name field. An address with commas should come out as one quoted cell. A value with an embedded quote should come out doubled inside quotes. An unset property should give an empty cell. A record with a null mainProduct should fall back to the business layout without throwing. A further check is worth having: after a record is serialized through the Firebase mapper, the resulting map should not gain any key named after the new methods.

@@ -4,18 +4,24 @@
  * stored keys to properties through the getter and setter names, so renaming one changes the key
  * that is written and stops older records from filling that property. Every property is a String,
  * so amounts, years and counts are kept exactly as typed and are never checked as numbers here.
+ * The class also lays itself out for the report's CSV export through csvHeader and toCsvRow.
+ * Neither name starts with "get", "is" or "set", so Firebase does not store them as properties;
+ * keep it that way when renaming them.
  */
 package nrsp.mfbl.branch_and_atm_loc.ModelClasses;
 
 /**
  * One loan, saving or financing application as the forms fill it; kept under
- * newEmailRecords/<mainProduct>/<date>/<id> for the report and its export.
+ * newEmailRecords/<mainProduct>/<date>/<id> for the report and its export. The export line
+ * for a record comes from toCsvRow, under the header that csvHeader gives for its category.
  */
 public class EmailMC {
 
     /**
      * mainProduct is the category used as the database path segment and as the CSV MainCategory
      * column, for example "Loan Product", "Saving Product", "Islamic Financing" or "Student Loan".
+     * Only "Student Loan" selects the guardian and study columns in the CSV layout; every other
+     * value, including none, gets the business columns.
      * subProduct holds the chosen product within it, such as "Business Loan" or "Murabaha".
      * industry, businessTenure and loanAmount hold the chosen industry, the years in business and
      * the amount requested.
@@ -28,13 +34,14 @@
      */
     private String fName, lName, cnic, dateOfBirth, permanentAddress;
     /**
-     * An address holds commas, for example "House 12, Street 4, Blue Area", so an export must
-     * quote it to keep it one CSV field.
+     * An address holds commas, for example "House 12, Street 4, Blue Area". toCsvRow quotes it,
+     * and any value holding a double quote or a line break, to keep it one CSV field.
      */
     private String presentAddress, emailAddress, phoneNumber, residencePhnNumber, guardName;
     /**
-     * These hold the guardian's details for the Student Loan export, which lists GuardName after
-     * the applicant's phone numbers.
+     * These hold the guardian's details for the Student Loan export, which lists GuardName right
+     * after ResidencePhnNumber. toCsvRow writes them, with the study properties, only for that
+     * category.
      */
     private String guardRelationship, guardProfession, guardCNIC, guardMonthlyNetIncome, guardMobileNumber;
     /**
@@ -49,12 +56,66 @@
     private String currentGrade, fee, natureOfBusiness, priority, nearestBranch;
 
     /**
+     * The mainProduct value that selects the guardian and study columns in the CSV layout.
+     */
+    private static final String STUDENT_LOAN = "Student Loan";
+    /**
+     * Columns every category shares, in the order toCsvRow writes them.
+     */
+    private static final String[] COMMON_COLUMNS = {
+            "MainCategory", "SubProduct", "Name", "FatherName", "CNIC", "DateOfBirth",
+            "PermanentAddress", "PresentAddress", "EmailAddress", "PhoneNumber",
+            "ResidencePhnNumber"
+    };
+    /**
+     * Columns a Student Loan lists after the shared ones.
+     */
+    private static final String[] STUDENT_LOAN_COLUMNS = {
+            "GuardName", "GuardRelationship", "GuardProfession", "GuardCNIC",
+            "GuardMonthlyNetIncome", "GuardMobileNumber", "StudyFrom", "StudyTo", "StudyProgram",
+            "StudyInstitute", "NumberOfQSemesters", "CurrentGrade", "Fee"
+    };
+    /**
+     * Columns every other category lists after the shared ones.
+     */
+    private static final String[] BUSINESS_COLUMNS = {
+            "Industry", "BusinessTenure", "LoanAmount", "NatureOfBusiness", "Priority",
+            "NearestBranch"
+    };
+
+    /**
      * Firebase needs this no-argument constructor to rebuild records for the report; the forms
      * fill a new instance through the setters.
      */
     public EmailMC() {
     }
 
+    /**
+     * Returns the CSV header line for records of the given category. A Student Loan lists the
+     * guardian and study columns after ResidencePhnNumber; every other category lists the
+     * business columns there instead.
+     */
+    public static String csvHeader(String mainProduct) {
+        String[] tail = isStudentLoan(mainProduct) ? STUDENT_LOAN_COLUMNS : BUSINESS_COLUMNS;
+        return joinCsv(COMMON_COLUMNS) + "," + joinCsv(tail);
+    }
+
+    /**
+     * Returns this record as one CSV line whose cells match csvHeader(getMainProduct()). Unset
+     * properties give empty cells, and values are written exactly as typed apart from quoting.
+     */
+    public String toCsvRow() {
+        String common = joinCsv(mainProduct, subProduct, fName, lName, cnic, dateOfBirth,
+                permanentAddress, presentAddress, emailAddress, phoneNumber, residencePhnNumber);
+        if (isStudentLoan(mainProduct)) {
+            return common + "," + joinCsv(guardName, guardRelationship, guardProfession,
+                    guardCNIC, guardMonthlyNetIncome, guardMobileNumber, studyFrom, studyTo,
+                    studyProgram, studyInstitute, numberOfQSemesters, currentGrade, fee);
+        }
+        return common + "," + joinCsv(industry, businessTenure, loanAmount, natureOfBusiness,
+                priority, nearestBranch);
+    }
+
     public String getMainProduct() {
         return mainProduct;
     }
@@ -298,4 +359,37 @@
     public void setNearestBranch(String nearestBranch) {
         this.nearestBranch = nearestBranch;
     }
+
+    private static boolean isStudentLoan(String mainProduct) {
+        return STUDENT_LOAN.equals(mainProduct);
+    }
+
+    /**
+     * Joins the cells with commas, escaping each one, so an empty first cell still keeps its place.
+     */
+    private static String joinCsv(String... cells) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(escapeCsv(cells[i]));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Writes null as an empty cell, and wraps a value holding a comma, double quote or line break
+     * in double quotes with each inner quote doubled.
+     */
+    private static String escapeCsv(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
